The installation detail presenter can read the installation id back in restoreState, but it has no way to write that id out. The screen therefore cannot keep the installation it shows across a configuration change or a process restart. The presenter should be able to save the id, including while the load is still running, and keep the key that restoreState already reads.

Today restoreState takes a Bundle, reads a long under the literal key "id" and passes it straight to loadUseCase.deleteRecord. No part of the presenter writes that key. The id is also not remembered anywhere: once it has gone to the use case, the presenter only knows an id again after the load callback's onNext has stored the Installation. Anything that wants to save state has to reach into the presenter through getInstallationId. That call dereferences installation, so it breaks whenever onNext has not yet stored an installation, and it has already been nulled after destroy.

I want a saveState(Bundle outState) method next to restoreState, so the pair round-trips the same value. To keep the two in step, I move the "id" key into a private constant, STATE_ID, and use it in both methods. The stored key string stays exactly "id", so bundles saved by earlier builds still restore. I also keep the id that restoreState received in a new field, restoredId. It is a Long so that null can mean "nothing restored". With it, saveState has something to write during the window between restoreState and onNext. That window is exactly when a quick rotation is likely. The alternative the code hints at is to have the activity call getInstallationId itself. That pushes the "is it loaded yet" question onto every caller and still loses the restored id during loading, so I keep the decision inside the presenter.

saveState prefers the loaded installation's id, because that is the authoritative value once onNext has run. If nothing is loaded it falls back to restoredId. If neither exists, as on a fresh screen whose load has not finished, it writes nothing, so a later restoreState would read the Bundle default rather than an invented value. restoreState keeps calling deleteRecord with the same long it read before. I only capture it into a local first, so the use case sees no difference. I do not mark saveState with @Override, because the InstallationPresenter interface probably does not declare it. The existing factory and module only construct the presenter with a RecordView, so they are unaffected.

Two examples. A presenter restored from a bundle holding id 42 and asked to save before the load completes: today there is no method to call, and getInstallationId would throw. With the new lines, outState receives 42 under "id". The same presenter after onNext has stored an installation whose getId is 42 writes 42 from the installation. A brand-new presenter that was never restored and has not loaded writes no key at all.

A test should check three things. After restoreState(42) and before any callback, saveState puts 42 under "id". After onNext with an installation, saveState writes that installation's id. With neither, the bundle stays empty. It should also confirm that restoreState still forwards the exact value to deleteRecord.

@@ -23,7 +23,13 @@
  */
 public class InstallationDetailPresenter extends BasePresenter<InstalacionView> implements InstallationPresenter
 {
+    private static final String STATE_ID = "id";
+
     private RecordView loadUseCase;
+    /**
+     * Id recibido en restoreState, o null si no se ha restaurado ninguno.
+     */
+    private Long restoredId;
     /**
      * Null until the load callback's onNext runs, and set back to null by destroy.
      */
@@ -59,7 +65,21 @@
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
-        loadUseCase.deleteRecord(savedInstanceState.getLong("id"));
+        long id = savedInstanceState.getLong(STATE_ID);
+        restoredId = id;
+        loadUseCase.deleteRecord(id);
+    }
+
+    /**
+     * Guarda el id de la instalación para que restoreState pueda volver a cargarla. Si la carga
+     * aún no ha terminado se guarda el id restaurado, y si no hay ninguno no se escribe nada.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (installation != null)
+            outState.putLong(STATE_ID, installation.getId());
+        else if (restoredId != null)
+            outState.putLong(STATE_ID, restoredId);
     }
 
     @Override
